Setting the loading color does the full Palette analysis of the bitmap synchronously on whatever thread calls it. That thread is normally the UI thread, so a large bitmap can stall drawing. Each call also adds another composition-loaded listener. Old colors pile up, and every later composition load repaints with all of them.

The color should be worked out in the background. The newest request should win, and an outdated result must never be applied. Only one color should stay attached to the animation. Analysis that is interrupted by the view leaving the window should resume when it returns.

Today `setLottieAnimationLoadingColor` starts from the default color resource. When a bitmap is given, it calls `Palette.from(bitmap).generate()` and takes the vibrant swatch from the result. The comment above that call says outright that `generate()` runs synchronously and analyses the whole bitmap. The method then copies the color into `finalColor` and registers a new composition-loaded listener that paints every resolved key path. The view is a loading indicator, and callers very likely pass an app or form icon from the UI thread because they are setting up views. So the cost of the analysis lands on the frame in which the loading card is shown, which is exactly when the spinner should feel responsive.

The second weakness is stated by the comment just above the listener registration: "Each call registers another listener, and a later one overwrites earlier colors on the same paths." Nothing ever removes those listeners. If the view is reused and colored several times, the `LottieAnimationView` collects a list of closures, each holding an old color. On every composition load they all run in order, each resolving "**" and logging every path. Only the last registered one decides the final color, and that happens only because of registration order.

I want one mechanism that fixes both problems. The analysis moves off the caller's thread, and the color that finally reaches the animation is always the one from the most recent request. `Palette.Builder` already offers an asynchronous `generate(PaletteAsyncListener)`. It runs the analysis on a background executor, delivers the palette on the main thread and returns the `AsyncTask` it started. That keeps me inside the library the file already uses. The only extra dependency is the `android.os.AsyncTask` type, which I keep so the task can be cancelled. Writing my own executor and main-thread handler would duplicate what Palette already does. A plain `Thread` would also give me no clean way to stop delivery.

Because results now arrive later, ordering matters. I keep the running task in a field and cancel it whenever a new request comes in. `AsyncTask` checks `isCancelled()` on the main thread before calling `onPostExecute`, so a cancelled task never reaches its listener. As a second guard, every request increments `mColorRequestId`, and the listener captures the id it was created with. A result whose id no longer matches is logged and dropped. That keeps the rule "newest request wins" true even if the cancellation is somehow late. A null bitmap needs no analysis. It cancels any pending task, bumps the id and applies the default color at once, as today.

For the single attached color, a new private `applyLoadingColor` remembers the listener it registered in `mColorLoadedListener`. Before adding the new listener it removes the previous one with `removeLottieOnCompositionLoadedListener`. That leaves at most one coloring listener from this class on the animation at any time, and a future composition load repaints with the current color only. I considered simply reusing one listener that reads a mutable color field. Swapping the listener is just as short, and it keeps the lambda capturing a final value, matching the existing style.

There is a timing trap that the synchronous version never hit. With background analysis, the composition may already be loaded by the time the palette arrives. Recent Lottie versions invoke a newly added composition-loaded listener immediately when a composition is present, but I would rather not rely on which version is bundled. So after registering, `applyLoadingColor` also checks `getComposition()` and paints at once if a composition exists. On a Lottie version that notifies immediately, this paints twice with the same color. That is idempotent: `addValueCallback` replaces the callback for that property on each path, and the only cost is the path log appearing twice. Missing the color entirely would be worse.

Vibrant-swatch selection moves into a small static `pickVibrantColor` that takes the palette and the default color. It keeps the existing "vibrantSwatch is null, use default" warning. It also handles a null palette, which the async listener's contract allows, with a matching warning and the default color.

The pending task's listener holds a reference to this view. If the view leaves the window mid-analysis, I do not want the result to arrive on a detached view, and I do not want to lose the request either. So `onDetachedFromWindow` cancels the task, while `mPaletteBitmap`, the bitmap under analysis, stays set. `onAttachedToWindow` restarts the analysis if no task is running but a bitmap is still recorded. Restarting goes through `setLottieAnimationLoadingColor`, so it gets a fresh request id. If the caller recycled the bitmap while the view was detached, `Palette.from` would throw. A lifecycle callback is the wrong place for that, so the resume path skips a recycled bitmap. When a result is applied, the field is cleared, so a later attach does nothing.

Other edge cases: calling the setter with the same bitmap twice cancels the first analysis and starts another, and only the second result is applied. That is wasteful but correct, and callers rarely do it. A recycled bitmap passed directly to the setter still throws from `Palette.from`, just as the synchronous builder did, so that contract is unchanged. `mLottieAnimationView` being null still logs and returns before any state is touched. Creating an `AsyncTask` is safest from the main thread. That should hold because callers are setting up views, but it is worth checking where the call sites run.

Two examples show the difference. First, the setter is called with bitmap A and then, before A finishes, with bitmap B. Today both calls analyse on the calling thread, each registers a listener, and two listeners stay attached forever. B's color shows only because it was registered second. With the new code, A's task is cancelled as B's starts, A's id is stale, and B's swatch, or the default, goes through `applyLoadingColor`. Exactly one listener remains. Second, the setter is called with null. Today the "bitmap is null, use default" warning is logged and a listener for the default color is added on top of any earlier ones. Afterwards the same warning is logged, any pending analysis is cancelled, and the default color replaces the previous listener immediately.

The only behaviour a caller notices is that a non-null bitmap's color appears slightly later, once the background analysis completes, instead of before the setter returns. The setter's Javadoc and the top-of-file comment should say so. The comment about listeners stacking becomes false and has to be rewritten. The comment that `generate()` runs synchronously goes away with the call it described.

Two new imports are needed: `android.os.AsyncTask` for the task field and `LottieOnCompositionLoadedListener` for the remembered listener. The fields are private, so no caller depends on them, and the public fields `mLottieAnimationView` and the others the card view reads stay exactly as they are.

A test should pin down these behaviours. Two quick requests apply only the second color. A null bitmap applies the default synchronously. After several requests the animation holds a single coloring listener. A detach during analysis followed by an attach still ends with the expected color. A recycled pending bitmap is skipped on attach.

@@ -1,7 +1,9 @@
 /*
  * Loading view that inflates a layout holding a Lottie animation and an icon image into itself.
- * setLottieAnimationLoadingColor takes the vibrant color of a bitmap, or a default color resource,
- * and paints every fill and stroke of the animation with it once the composition has loaded.
+ * setLottieAnimationLoadingColor takes the vibrant color of a bitmap, analysed on a background
+ * thread, or a default color resource, and paints every fill and stroke of the animation with it
+ * once the composition has loaded. Only the newest request is applied, and it replaces the color
+ * of any earlier one instead of stacking next to it.
  * setLottieAnimationLoadingIcon crops the centre square of a bitmap, loads it into the icon
  * through Glide with a corner transformation, and fades the icon in. Every constructor calls
  * initViews, so the view and context fields are set before either setter runs.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.RenderMode;
 import com.airbnb.lottie.model.KeyPath;
@@ -81,6 +85,26 @@
      * returns null once the context has been collected.
      */
     public WeakReference<Context> mContextWeakReference;
+    /**
+     * Listener that currently paints the loading color into the composition. Kept so that a later
+     * color replaces it instead of adding another listener next to it.
+     */
+    private LottieOnCompositionLoadedListener mColorLoadedListener;
+    /**
+     * Background Palette analysis that is still running, or null when none is pending.
+     */
+    private AsyncTask<Bitmap, Void, Palette> mPaletteTask;
+    /**
+     * Bitmap whose color is being analysed. It stays set while the view is detached so that the
+     * analysis can be started again once the view is attached, and is cleared when a color has
+     * been applied.
+     */
+    private Bitmap mPaletteBitmap;
+    /**
+     * Incremented for every color request, so that a result belonging to an older request is
+     * ignored.
+     */
+    private int mColorRequestId;
 
     /**
      * LottieLoadingView构造器
@@ -129,8 +153,36 @@
         mIconView = mRootView.findViewById(R.id.lottie_loading_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a color analysis that was stopped when the view left the window. A bitmap the
+        // caller recycled in the meantime cannot be analysed any more and is dropped.
+        if (mPaletteTask == null && mPaletteBitmap != null) {
+            if (mPaletteBitmap.isRecycled()) {
+                AbilityKitUtil.logWarn(TAG, "pending palette bitmap is recycled, skip");
+                mPaletteBitmap = null;
+                return;
+            }
+            setLottieAnimationLoadingColor(mPaletteBitmap);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The background analysis holds this view through its listener; stop it and keep
+        // mPaletteBitmap so that onAttachedToWindow can start it again.
+        cancelPaletteTask();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置加载动画的颜色
+     *
+     * The bitmap is analysed on a background thread and the color is applied on the main thread
+     * when the analysis finishes, so the method returns before the color is visible. A null bitmap
+     * applies the default color at once. A newer call cancels an analysis that is still running,
+     * and only the newest color stays attached to the animation.
      *
      * @param bitmap 用于取色的位图
      */
@@ -139,26 +191,29 @@
             AbilityKitUtil.logError(TAG, "mLottieAnimationView is null");
             return;
         }
+        // A new request supersedes any analysis that is still running for an older bitmap.
+        cancelPaletteTask();
+        mPaletteBitmap = null;
+        final int requestId = ++mColorRequestId;
         // Default color used when the bitmap is null or Palette finds no vibrant swatch.
-        int intColor = ContextCompat.getColor(mHostContext, R.color.kit_form_manager_loading_icon_default_color);
-        if (bitmap != null) {
-            // Palette.generate() runs synchronously on the calling thread and analyses the whole
-            // bitmap.
-            Palette.Swatch vibrantSwatch = Palette.from(bitmap).generate().getVibrantSwatch();
-            if (vibrantSwatch == null) {
-                AbilityKitUtil.logWarn(TAG, "vibrantSwatch is null, use default");
-            } else {
-                intColor = vibrantSwatch.getRgb();
+        final int defaultColor = ContextCompat.getColor(mHostContext, R.color.kit_form_manager_loading_icon_default_color);
+        if (bitmap == null) {
+            AbilityKitUtil.logWarn(TAG, "bitmap is null, use default");
+            applyLoadingColor(defaultColor);
+            return;
+        }
+        mPaletteBitmap = bitmap;
+        // Palette analyses the whole bitmap on a background thread and delivers the result on the
+        // main thread; a cancelled task delivers nothing.
+        mPaletteTask = Palette.from(bitmap).generate(palette -> {
+            if (requestId != mColorRequestId) {
+                AbilityKitUtil.logWarn(TAG, "palette result is outdated, ignore");
+                return;
             }
-        } else {
-            AbilityKitUtil.logWarn(TAG, "bitmap is null, use default");
-        }
-        // Copied into a final local so the lambda below can capture it.
-        final int finalColor = intColor;
-        // The color is applied from a composition-loaded listener so that key paths can be
-        // resolved. Each call registers another listener, and a later one overwrites earlier
-        // colors on the same paths.
-        mLottieAnimationView.addLottieOnCompositionLoadedListener(valueCallback -> applyColorToKeyPaths(finalColor, valueCallback));
+            mPaletteTask = null;
+            mPaletteBitmap = null;
+            applyLoadingColor(pickVibrantColor(palette, defaultColor));
+        });
     }
 
     /**
@@ -247,4 +302,48 @@
             mLottieAnimationView.addValueCallback(keyPath, LottieProperty.STROKE_COLOR, callback -> color);
         }
     }
+
+    /**
+     * Replaces the listener that paints the loading color, so that a composition loaded later is
+     * painted with this color only. The color is also painted straight away when a composition
+     * is already present, because the analysis may finish after the composition has loaded.
+     */
+    private void applyLoadingColor(int color) {
+        if (mColorLoadedListener != null) {
+            mLottieAnimationView.removeLottieOnCompositionLoadedListener(mColorLoadedListener);
+        }
+        mColorLoadedListener = loadedComposition -> applyColorToKeyPaths(color, loadedComposition);
+        mLottieAnimationView.addLottieOnCompositionLoadedListener(mColorLoadedListener);
+        LottieComposition composition = mLottieAnimationView.getComposition();
+        if (composition != null) {
+            applyColorToKeyPaths(color, composition);
+        }
+    }
+
+    /**
+     * Returns the RGB of the vibrant swatch, or the default color when there is no palette or no
+     * vibrant swatch.
+     */
+    private static int pickVibrantColor(Palette palette, int defaultColor) {
+        if (palette == null) {
+            AbilityKitUtil.logWarn(TAG, "palette is null, use default");
+            return defaultColor;
+        }
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        if (vibrantSwatch == null) {
+            AbilityKitUtil.logWarn(TAG, "vibrantSwatch is null, use default");
+            return defaultColor;
+        }
+        return vibrantSwatch.getRgb();
+    }
+
+    /**
+     * Stops a running Palette analysis. Its listener is not called afterwards.
+     */
+    private void cancelPaletteTask() {
+        if (mPaletteTask != null) {
+            mPaletteTask.cancel(false);
+            mPaletteTask = null;
+        }
+    }
 }
